Parsing a week view fails on ordinary, indented XML. Whitespace between the day entries, or a comment among them, is treated like a day. Those nodes have no attributes, so reading them throws a NullPointerException. The page is then left without its week view, although setMaxLength(6) has already been applied to the shared form state.

Parsing should accept such markup. Only element children should become days, in document order, with exactly the values they produce today. A day whose text comes back missing should count as not current instead of failing.

Today `parse` reads the view's five optional attributes and then walks every child from `willHandleNode.getChildNodes()`. For each child it creates a `WeekDay` and immediately calls `subNode.getAttributes().getNamedItem("id")`. In the DOM API, `getAttributes()` returns a map only for element nodes. For text, comment, CDATA and processing-instruction nodes it returns null.

So the first whitespace text node between two day elements makes that call throw a NullPointerException. The existing comment on the loop even states the assumption: each child node is read as an element. That assumption only holds when the markup has no line breaks, indentation or comments inside the view element. The only working inputs are those where every child is an element, and real page files are rarely written that way.

The failure also comes at an awkward point. `parentState.setMaxLength(6)` has already run before the loop, and `parentState.addItem(weekView)` is never reached. Whatever partial state the exception leaves behind, the view itself is lost. The page parser calls `WeekView2.parse(child, formState)` for this node, so the exception probably propagates into whole-page parsing rather than failing quietly.

Take an example input: a view element with id "w1" containing a newline and two spaces, then a day element with thisMonth="true" and text "12", then a newline. Under the present lines the first child is the text node "\n  ". Its getAttributes() is null, and parse throws before any day is added. Under the new lines that text node and the trailing newline are skipped. One day is added, `setSelected(true)` and `setCurrent(true)` are called on it, and the view is added to the form state.

A second input, with two day elements back to back and no whitespace, "3" and an empty one, gives the same result before and after. Two days are added in order, the first current and the second not current.

The core of the fix is to let only element children become days. I check `getNodeType() == Node.ELEMENT_NODE` and skip everything else. I considered filtering by node name instead, since there is an unused `itemType` local that suggests someone once meant to. But nothing in this code says what the day elements are called, and today every element child becomes a day regardless of its name. Introducing a name filter could silently drop days from markup that works now. Filtering by node type changes nothing for any input that parses today, because such input consists only of elements. It only rescues input that currently crashes.

I put that test in a small `isDayNode` helper so the rule has one obvious place and a comment of its own. The dead `itemType` local goes away with the loop body.

The second part is structural. The loop body is a long run of nearly identical "get named item, check null, call a setter" blocks, and the view's own attributes repeat the same pattern five times. I move the per-day work into a `parseDay(Node)` method that returns the built `WeekDay`. I also add a `readAttribute(Node, String)` helper that returns the attribute's value or null, and also returns null when the node has no attribute map at all. That makes attribute reading safe on any node, not only on the ones the loop already filters.

For the view, I call the setters directly with `readAttribute`'s result. A missing attribute then means `setId(null)` on a freshly constructed object whose field is already null, which is exactly what skipping the call did before. The existing comment saying absent attributes leave the field null stays true.

For the days I keep the null checks around each setter. The setters live on `WeekDay`, and its defaults probably are plain nulls and false, but I do not want to rely on that. Calling a setter only when the attribute is present keeps behaviour identical whatever those defaults are.

The `thisMonth` handling stays exactly as it is. `Boolean.parseBoolean` still decides `setSelected`, so "TRUE" selects and "yes" or "1" do not. The comment explaining that moves with the code. I deliberately do not make it more lenient. Pages may rely on the current reading, and that is not what this change is about.

The current-day check has a latent bug of its own. It reads `currentDay.equals("") || currentDay==null`, so the null test can never help: a null text would throw on `equals` first. `ViewUtils.getNodeText` probably never returns null for an element, but the order is plainly backwards. In `parseDay` I test null first, so a missing text clears `current` just like an empty one. Whitespace-only text still counts as current, as it does today. Trimming would change results for existing pages, and nothing here asks for that.

Several things stay as they are. `setMaxLength(6)` still runs before anything else, the `Log.i` line is untouched, and days are still appended through `addDay` in document order. The view is still added to the form state last. The file's header comment and the comment on `addDay` talk about child nodes. I adjust them to say element children, and that other children are skipped, so they describe the new behaviour. `NamedNodeMap` needs an import for the helper. No public signature changes: `parse(Node, FormState)` and `addDay(WeekDay)` keep their shapes, and the new methods are private.

A test should pin down four things. An indented view with a comment between two day elements produces exactly two days with the expected id, onAction, weekOfYear and selected values, and no exception. A compact view with only element children produces the same days as before. A view whose only child is whitespace produces a view with no days that is still added to the form state. And a day with thisMonth="yes" stays unselected while "True" selects it. If a stub of `ViewUtils.getNodeText` can be made to return null, that case should yield a non-current day rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeekView2 from an XML node. Optional id, selectedDate, weekTitle, beginOfMonth and
- * endOfMonth attributes are copied, each child node becomes a WeekDay built from its optional
- * attributes and text, and the view is added to the FormState. Parsing also calls setMaxLength(6)
- * on that shared FormState before anything else.
+ * endOfMonth attributes are copied, each child element becomes a WeekDay built from its optional
+ * attributes and text, and the view is added to the FormState. Text, comment and other
+ * non-element children (such as the whitespace between day elements) are skipped. Parsing also
+ * calls setMaxLength(6) on that shared FormState before anything else.
  */
 package com.veltafen.request;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,72 +49,73 @@
 		parentState.setMaxLength(6);
 		// All of the view node's attributes are optional; absent ones leave the matching field
 		// null.
-		Node attr = willHandleNode.getAttributes().getNamedItem("id");
-		if (attr != null)
-			weekView.setId(attr.getNodeValue());
-
-		attr = willHandleNode.getAttributes().getNamedItem("selectedDate");
-		if (attr != null) {
-			weekView.setSelectedDate(attr.getNodeValue());
-		}
-
-		attr = willHandleNode.getAttributes().getNamedItem("weekTitle");
-		if (attr != null) {
-			weekView.setWeekTitle(attr.getNodeValue());
-		}
-
-		attr = willHandleNode.getAttributes().getNamedItem("beginOfMonth");
-		if (attr != null) {
-			weekView.setBeginOfMonth(attr.getNodeValue());
-		}
-
-		attr = willHandleNode.getAttributes().getNamedItem("endOfMonth");
-		if (attr != null) {
-			weekView.setEndOfMonth(attr.getNodeValue());
-		}
-		// No node-name filter is applied, so each child node is read as an element and every one
-		// adds a WeekDay in document order.
-		NodeList button = willHandleNode.getChildNodes();
-		for (int i = 0; i < button.getLength(); i++) {
-			WeekDay day=new WeekDay();
-			Node subNode = button.item(i);
-			String itemType = subNode.getNodeName();
-			 attr=subNode.getAttributes().getNamedItem("id");
-			if(attr!=null){
-				day.setId(attr.getNodeValue());
+		weekView.setId(readAttribute(willHandleNode, "id"));
+		weekView.setSelectedDate(readAttribute(willHandleNode, "selectedDate"));
+		weekView.setWeekTitle(readAttribute(willHandleNode, "weekTitle"));
+		weekView.setBeginOfMonth(readAttribute(willHandleNode, "beginOfMonth"));
+		weekView.setEndOfMonth(readAttribute(willHandleNode, "endOfMonth"));
+		// Only element children describe days. Whitespace between the day elements, comments and
+		// any other non-element node carry no attributes and are skipped; the remaining elements
+		// each add a WeekDay in document order, whatever their node name.
+		NodeList children = willHandleNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node subNode = children.item(i);
+			if (!isDayNode(subNode)) {
+				continue;
 			}
-			attr=subNode.getAttributes().getNamedItem("onAction");
-			if(attr!=null){
-				day.setOnAction(attr.getNodeValue());
-			}
-			attr=subNode.getAttributes().getNamedItem("weekOfYear");
-			if(attr!=null){
-				day.setWeekOfYear(attr.getNodeValue());
-			}
-			attr=subNode.getAttributes().getNamedItem("thisMonth");
-			if(attr!=null){
-				// thisMonth feeds the selected flag; Boolean.parseBoolean gives true only for
-				// "true" in any case, so "yes" or "1" leave it false.
-				day.setSelected(Boolean.parseBoolean(attr.getNodeValue()));
-			}			
-			String currentDay=ViewUtils.getNodeText(subNode);
-			// A day counts as current whenever its text is non-empty: "12" sets current, while an
-			// empty body clears it.
-			if(currentDay.equals("") || currentDay==null){
-				day.setCurrent(false);
-			}else{
-				day.setCurrent(true);
-			}
-			weekView.addDay(day);
+			weekView.addDay(parseDay(subNode));
 		}
 		parentState.addItem(weekView);
+	}
+
+	/**
+	 * Builds one WeekDay from a day element: its optional id, onAction, weekOfYear and thisMonth
+	 * attributes and its text. Setters are only called for attributes that are present.
+	 */
+	private static WeekDay parseDay(Node dayNode) {
+		WeekDay day=new WeekDay();
+		String value=readAttribute(dayNode, "id");
+		if(value!=null){
+			day.setId(value);
+		}
+		value=readAttribute(dayNode, "onAction");
+		if(value!=null){
+			day.setOnAction(value);
+		}
+		value=readAttribute(dayNode, "weekOfYear");
+		if(value!=null){
+			day.setWeekOfYear(value);
+		}
+		value=readAttribute(dayNode, "thisMonth");
+		if(value!=null){
+			// thisMonth feeds the selected flag; Boolean.parseBoolean gives true only for
+			// "true" in any case, so "yes" or "1" leave it false.
+			day.setSelected(Boolean.parseBoolean(value));
+		}
+		String currentDay=ViewUtils.getNodeText(dayNode);
+		// A day counts as current whenever its text is non-empty: "12" sets current, while an
+		// empty or missing body clears it.
+		if(currentDay==null || currentDay.equals("")){
+			day.setCurrent(false);
+		}else{
+			day.setCurrent(true);
+		}
+		return day;
+	}
+
+	/**
+	 * Day entries are element nodes; text, comment, CDATA and processing-instruction children are
+	 * not.
+	 */
+	private static boolean isDayNode(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE;
 	}
 
 	
 	
 	
 	/**
-	 * Appends in call order, so days keep the order of the child nodes.
+	 * Appends in call order, so days keep the order of the child elements.
 	 */
 	public void addDay(WeekDay day){
 		days.add(day);
@@ -157,6 +160,21 @@
 	public void setEndOfMonth(String endOfMonth) {
 		this.endOfMonth = endOfMonth;
 	}
+
+
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent or the node
+	 * carries no attributes at all.
+	 */
+	private static String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		Node attr = attributes.getNamedItem(name);
+		if (attr == null)
+			return null;
+		return attr.getNodeValue();
+	}
 	
 	
 }
